The crash report test does everything in one method and leaves process-wide state behind. It installs a stand-in default uncaught-exception handler and never puts the old one back. It also clears the trace-file listing only in the middle of the run. Any later test in the same JVM inherits a handler that quietly swallows crashes. A failure in writing the trace also hides whether uploading works. Writing the trace file and uploading it at the next start should be checked as separate cases. Each case should restore the shared state it touched, and should confirm the crash is passed on exactly once and that no trace file remains after the upload.

Today one test method starts a game server and writes the server address into the app's preferences. It installs a lambda as the JVM's default uncaught-exception handler and starts an activity. It crashes a background thread, checks the resulting .trc file, clears the static cachedTraceFiles field by reflection, starts a second activity and waits for the upload. The finally block stops the server, and that is all the cleanup there is.

The default uncaught-exception handler lives on java.lang.Thread. Robolectric does not sandbox it, so it is truly process-wide. After this test the default handler is either the lambda that appends to a now unreachable list, or whatever the app chains on top of it. Suppose a later test class in the same JVM crashes a thread and expects the crash to surface. Its exception goes into that dead list and disappears. The cachedTraceFiles field is also left as the second start filled it. That is probably a listing of files from a sandbox that no longer exists. The header comment already names these as process-wide state shared between the two starts, but nothing restores them.

The second weakness is structural. Trace writing and trace uploading are two behaviours, and they live in one method. If the header line format breaks, the assertTrue on the file text fails. The upload half then never runs, and the report cannot say whether uploading still works. They belong in two tests that share setup.

So I move the server start, the preferences write and the installation of the stand-in handler into a @Before method. Before installing the lambda, it records Thread.getDefaultUncaughtExceptionHandler() in a field. It also clears the trace-file listing up front, because a listing left by an earlier test would hide the file this test makes. An @After method puts the recorded handler back and clears the listing again. It stops the server in a finally, so a failure while restoring cannot leave the server's ports open. The server field may be null if startServer itself threw, so the stop is guarded. The passedOn list becomes an instance field, and the lambda captures it through this. JUnit creates a fresh instance per test, so each test sees an empty list.

The reflective clearing of cachedTraceFiles now happens in three places: before, after, and between the two starts in the upload test. It becomes a small static helper instead of three copies of the same three reflection lines. The field name stays the same, so nothing about CrashReporter changes. The shared "start the app, crash a thread, find the one trace file" sequence also becomes a helper that both tests call. It keeps the existing waitFor on instanceof CrashTraceHandler and the join before any checks. The crash is still thrown from a lambda defined in this class. The upload test's check for "at pik.gb.dn.crashreport.CrashReportTest" in the sent text therefore still holds, since the frame is a synthetic lambda method of this class.

I considered keeping a single method and only adding a try/finally that restores the handler. That fixes the leak but keeps the masking problem, and the finally would grow to hold three kinds of cleanup. @Before and @After are the idiomatic JUnit place for state that every case needs set up and torn down. They also give the second test a fresh Robolectric application, and with it fresh preferences, instead of reusing the first activity's files directory by accident.

No existing check is dropped. The file-content assertion moves to the first test, and the upload and deletion assertions move to the second. Both go through the helper, so both assert the message passed on and the single trace file. Two checks are sharpened. The helper now asserts that passedOn has exactly one element before reading element 0. A handler that passed the crash on twice, or that passed on a different throwable after it, would slip past the old get(0) check. The upload test also ends by listing the .trc files in the trace's directory and expecting none. The old wait only proved that the one named file was gone. Any other trace file left behind would be sent again at every start.

For the message "no card <36>", the present and new lines both expect the file header to be the model and release line, then "app.fenlelia, v 1.0", then "java.lang.IllegalStateException: no card <36>", each ending in CRLF. The upload must then contain "java.lang.IllegalStateException: no card 36". Nothing about those expectations changes. What changes comes after the run. Under the present lines, Thread.getDefaultUncaughtExceptionHandler() afterwards returns something built around the test's lambda. Under the new lines, it returns whatever was installed before the test, for example null in a plain JUnit JVM.

One edge to watch is ordering inside @After. The handler is restored before the listing is cleared and before the server stops. An exception from the reflection therefore cannot leave the stand-in installed. The finally keeps the stop from being skipped. The lambda in the helper refers to the message parameter, which is effectively final, so it compiles as it stands. The imports need org.junit.After and org.junit.Before. The file header comment also needs updating, since it describes a single run that does both starts, and that is no longer how the cases are laid out.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a local game server, crashes a background thread, and
- * checks the trace file the app leaves behind. It then clears a static cache and starts a second
- * activity as if it were a new process, and waits for the upload. The default uncaught-exception
- * handler, the app's preferences and that cache are process-wide state shared between the two
- * starts.
+ * checks the trace file the app leaves behind. A second case then clears a static cache and starts
+ * a second activity as if it were a new process, and waits for the upload. The default
+ * uncaught-exception handler and that cache are process-wide state, so each case puts them back
+ * as it found them.
  */
 package pik.gb.dn.crashreport;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,58 +40,94 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CrashReportTest {
 
-    @Test
-    public void crashIsWrittenToATraceFileAndUploadedAtTheNextStart() throws Exception {
+    // stands for the system's own handler, which CrashTraceHandler hands the crash on to
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private GameServer server;
+
+    @Before
+    public void startServerAndStandInHandler() throws Exception {
+        // The default handler belongs to the whole JVM, so it is put back after each test.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A listing left by an earlier test would hide the trace file this test makes.
+        clearTraceFileListing();
         // Port 0 for both listeners; the HTTP port actually used is read back through httpPort()
         // below.
-        GameServer server = TestSupport.startServer("--http-port", "0", "--lobby-port", "0");
+        server = TestSupport.startServer("--http-port", "0", "--lobby-port", "0");
+        // Written before the activity is built, so the app finds this server address when it
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+            .putString("G.server", "127.0.0.1:" + server.httpPort()).commit();
+        // Set before the activity starts, so CrashTraceHandler receives this lambda as the
+        // handler it passes crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+    }
+
+    @After
+    public void restoreProcessState() throws Exception {
         try {
-            // Written before the activity is built, so the app finds this server address when it
-            // starts.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("G.server", "127.0.0.1:" + server.httpPort()).commit();
-            // stands for the system's own handler, which CrashTraceHandler hands the crash on to
-            List<Throwable> passedOn = new ArrayList<>();
-            // Set before the activity starts, so CrashTraceHandler receives this lambda as the
-            // handler it passes crashes on to.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Crashing before the app's handler is installed would bypass the trace file.
-            TestSupport.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashTraceHandler);
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("no card <36>");
-            });
-            crashing.start();
-            // Joining lets the handler finish writing the file before the checks below.
-            crashing.join();
-            assertEquals("no card <36>", passedOn.get(0).getMessage());
-
-            File[] traces = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".trc"));
-            assertEquals(1, traces.length);
-            String text = new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
-            // Expects CRLF-separated header lines: device model and release, package and version,
-            // then the exception line.
-            assertTrue(text, text.startsWith(Build.MODEL + ", android " + Build.VERSION.RELEASE + "\r\n"
-                + "app.fenlelia, v 1.0\r\njava.lang.IllegalStateException: no card <36>\r\n"));
-
-            // The next start is a new process; CrashReporter keeps its listing of trace files for
-            // the life of the process, so that listing is cleared here.
-            Field cache = CrashReporter.class.getDeclaredField("cachedTraceFiles");
-            cache.setAccessible(true);
-            cache.set(null, null);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The file name without its extension is the key the server stores the trace under.
-            String name = traces[0].getName().replace(".trc", "");
-            // Waits for both, since the upload and the deletion happen in the background.
-            TestSupport.waitFor(() -> !traces[0].exists() && server.traces().containsKey(name));
-            String sent = server.traces().get(name);
-            // The uploaded text must carry the message without its angle brackets.
-            assertTrue(sent, sent.contains("java.lang.IllegalStateException: no card 36"));
-            assertTrue(sent, sent.contains("at pik.gb.dn.crashreport.CrashReportTest"));
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+            clearTraceFileListing();
         } finally {
-            // Stops the server even when an assertion fails.
-            server.stop();
+            // Stops the server even when an assertion or the restoring fails.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
+
+    @Test
+    public void crashIsWrittenToATraceFile() throws Exception {
+        File trace = crashOnceAndFindTrace("no card <36>");
+        String text = new String(Files.readAllBytes(trace.toPath()), "UTF-8");
+        // Expects CRLF-separated header lines: device model and release, package and version,
+        // then the exception line.
+        assertTrue(text, text.startsWith(Build.MODEL + ", android " + Build.VERSION.RELEASE + "\r\n"
+            + "app.fenlelia, v 1.0\r\njava.lang.IllegalStateException: no card <36>\r\n"));
+    }
+
+    @Test
+    public void traceIsUploadedAndDeletedAtTheNextStart() throws Exception {
+        File trace = crashOnceAndFindTrace("no card <36>");
+        // The next start is a new process; CrashReporter keeps its listing of trace files for
+        // the life of the process, so that listing is cleared here.
+        clearTraceFileListing();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The file name without its extension is the key the server stores the trace under.
+        String name = trace.getName().replace(".trc", "");
+        // Waits for both, since the upload and the deletion happen in the background.
+        TestSupport.waitFor(() -> !trace.exists() && server.traces().containsKey(name));
+        String sent = server.traces().get(name);
+        // The uploaded text must carry the message without its angle brackets.
+        assertTrue(sent, sent.contains("java.lang.IllegalStateException: no card 36"));
+        assertTrue(sent, sent.contains("at pik.gb.dn.crashreport.CrashReportTest"));
+        // Only the uploaded file existed, so none may be left for a later start to send again.
+        assertEquals(0, trace.getParentFile().listFiles((dir, n) -> n.endsWith(".trc")).length);
+    }
+
+    /** Starts the app, crashes a background thread with the message and returns the one trace file. */
+    private File crashOnceAndFindTrace(String message) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Crashing before the app's handler is installed would bypass the trace file.
+        TestSupport.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashTraceHandler);
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // Joining lets the handler finish writing the file before the checks below.
+        crashing.join();
+        // The crash reaches the stand-in for the system's handler exactly once.
+        assertEquals(1, passedOn.size());
+        assertEquals(message, passedOn.get(0).getMessage());
+
+        File[] traces = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".trc"));
+        assertEquals(1, traces.length);
+        return traces[0];
+    }
+
+    private static void clearTraceFileListing() throws Exception {
+        Field cache = CrashReporter.class.getDeclaredField("cachedTraceFiles");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
